The clip tests cover only two situations: the centred image, and a drag to the right that runs past the image's left edge. Nothing checks that a drag within the image actually moves the picture by the distance dragged. Nothing checks that a drag to the left stops at the image's right edge, that a vertical drag is held when the image exactly fills the frame's height, or that one drag continues from where the previous one ended.

These are the everyday ways a user frames a head picture, so each should be pinned down by pixel checks on the clipped result.

The test builds a 200x100 image of four 50 px stripes (green, red, blue, yellow) and loads it into a 240x240 layout. According to the setUp comment, the frame is 200x200 at (20, 20), and the image is scaled by 2 and centred. On screen it is therefore 400x200, with its left edge at x -80 and its top at y 20. One test checks the clip in that state. The other sends a down at x 100 and a move to x 230 straight through onTouchEvent and checks that the image's left edge stops at the frame's left edge.

That second test only shows what happens when the drag is too long. If the layout ignored every drag and snapped to the left edge on any touch, or clamped only on one side, the current tests would still pass. A drag that stays inside the allowed range is never checked. The same is true of a drag to the left, a vertical drag, and two drags one after the other.

Each of these needs the same down-and-move sequence, so I want one helper that feeds a whole drag, drag(fromX, fromY, toX, toY), and I will move the existing drag test onto it. A real gesture ends with an up. I will send ACTION_UP as well, so that any per-gesture state in the view is reset between drags. The view probably tracks the last pointer position and pointer count and resets them when a gesture ends. Without an up, a second drag might measure its first move from where the previous gesture ended rather than from its own down. The up carries no movement, so the existing drag test should give the same pixels. Its comment about a drag of 130 px still holds.

The first new case is a drag of 40 px to the right, from x 100 to x 140. Before the drag, clip x 5 is screen x 25, which is image x (25 + 80) / 2 = 52.5, red. After the drag the left edge is at -40, so screen x 25 is image x (25 + 40) / 2 = 32.5, green. Clip x 195 is screen x 215, image x 127.5, blue. Green at 5 and blue at 195 shows the drag was applied, and applied in full. A clamp would instead give green and red, as the edge test already asserts. A 40 px move is probably well above any touch slop the view applies, since the existing 130 px drag is accepted in a single move.

The second case is the mirror of the existing edge test: a drag from x 230 to x 100, which is 130 px to the left. Unclamped, the left edge would go to -210 and the right edge to 190, which leaves 30 px of the frame empty. Clamped, the right edge stops at the frame's right edge, 220, so the left edge is at -180. Clip x 5 then maps to image x (25 + 180) / 2 = 102.5, blue. Clip x 195 maps to (215 + 180) / 2 = 197.5, yellow. This checks the clamp on the side that currently has no test.

The third case is vertical. The scaled image is exactly 200 px tall, the same as the frame, so no vertical movement is possible without exposing an empty strip. I drag from (100, 100) to (100, 160) and check the corner pixels of the clip. Clip (5, 0) is screen (25, 20), which is image (52.5, 0), red. Clip (195, 199) is screen (215, 219), which is image (147.5, 99.5), blue. If the image had moved down 60, clip row 0 would sit 30 image pixels above the image and would not read as red. I avoid clip x 100, because it maps to image x 100, the boundary between red and blue.

The fourth case is two drags of 40 px each: first from x 100 to 140, then from 140 to 180. Together they should put the left edge at 0, which is still inside the limit. To tell the result apart from a single 40 px drag (left edge -40) and from no drag at all (left edge -80), I pick screen columns where those states differ. On screen, green covers [L, L+100) and red covers [L+100, L+200), where L is the left edge. Clip x 50 is screen x 70: green when L is 0, red when L is -40 or -80. Clip x 160 is screen x 180: red when L is 0, blue when L is -40 or -80. Green at 50 and red at 160 therefore only hold if the second drag picked up where the first left off.

Two comments need updating. The setUp javadoc should state the derived limits the new tests depend on: 100 px of movement left or right and none up or down. The file header should say that drags are fed in as plain down, move and up events. The edge test's inline comment about the down at x 100 and the move to x 230 stays true, because the helper receives exactly those coordinates.

None of the existing assertions change. The only difference in the existing drag test is the extra up event after the move. The new cases use only MotionEvent.obtain, onTouchEvent, SystemClock.uptimeMillis, clip, getPixel, Color and assertEquals, which the file already uses in the same way, so no imports are needed.

@@ -2,7 +2,7 @@
  * Clips an image in ClipImageLayout and checks the pixels of the result. The image is written to a
  * temporary PNG because the layout loads it from a path. The layout is measured and laid out by
  * hand at 240x240. Native graphics mode makes getPixel return the colours that were actually
- * drawn.
+ * drawn. Drags are fed to the layout as plain one-finger down, move and up events.
  */
 package com.fendebex.foreignexchange.view.clipimage;
 
@@ -41,7 +41,8 @@
     /**
      * A 200x100 image of four 50px stripes, green, red, blue, yellow, in a 240x240 layout: the frame
      * is 200x200 at (20, 20), the image is scaled by 2 to cover it and centred, so the frame holds
-     * the red and blue stripes.
+     * the red and blue stripes. On screen the image is 400x200, so it can move at most 100 px left or
+     * right before an edge reaches the frame, and not at all up or down.
      */
     @Before
     public void setUp() throws Exception {
@@ -66,6 +67,14 @@
         layout.layout(0, 0, 240, 240);
     }
 
+    /** Feeds a one-finger drag from (fromX, fromY) to (toX, toY) to the layout: down, move, up. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void clipReturnsTheFramedPart() {
         Bitmap clipped = layout.clip();
@@ -79,11 +88,21 @@
     }
 
     @Test
+    public void dragFollowsTheFingerInsideTheImage() {
+        // A drag of 40 px to the right stays within the 100 px of image left of the frame.
+        drag(100, 100, 140, 100);
+
+        Bitmap clipped = layout.clip();
+        // The image's left edge moves from screen x -80 to -40. Clip x 5 is screen x 25, which is
+        // image x 32.5 (green); clip x 195 is screen x 215, which is image x 127.5 (blue).
+        assertEquals(Color.GREEN, clipped.getPixel(5, 100));
+        assertEquals(Color.BLUE, clipped.getPixel(195, 100));
+    }
+
+    @Test
     public void dragStopsAtTheImageEdge() {
-        long now = SystemClock.uptimeMillis();
         // Down at x 100, then a move to x 230: a drag of 130 px to the right.
-        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 230, 100, 0));
+        drag(100, 100, 230, 100);
 
         // dragged right by 130, but only 100 screen px of image lie left of the frame
         Bitmap clipped = layout.clip();
@@ -92,4 +111,40 @@
         assertEquals(Color.GREEN, clipped.getPixel(5, 100));
         assertEquals(Color.RED, clipped.getPixel(195, 100));
     }
+
+    @Test
+    public void dragLeftStopsAtTheImageRightEdge() {
+        // A drag of 130 px to the left, but only 100 screen px of image lie right of the frame.
+        drag(230, 100, 100, 100);
+
+        Bitmap clipped = layout.clip();
+        // The image's right edge stops at the frame's right edge, screen x 220, so its left edge is
+        // at -180. Clip x 5 maps to image x 102.5 (blue) and clip x 195 to image x 197.5 (yellow).
+        assertEquals(Color.BLUE, clipped.getPixel(5, 100));
+        assertEquals(Color.YELLOW, clipped.getPixel(195, 100));
+    }
+
+    @Test
+    public void verticalDragKeepsTheImageInTheFrame() {
+        // The scaled image is exactly as tall as the frame, so a drag of 60 px down must not move it.
+        drag(100, 100, 100, 160);
+
+        Bitmap clipped = layout.clip();
+        // Clip (5, 0) is image (52.5, 0) (red); clip (195, 199) is image (147.5, 99.5) (blue).
+        assertEquals(Color.RED, clipped.getPixel(5, 0));
+        assertEquals(Color.BLUE, clipped.getPixel(195, 199));
+    }
+
+    @Test
+    public void secondDragContinuesFromTheFirst() {
+        drag(100, 100, 140, 100);
+        drag(140, 100, 180, 100);
+
+        Bitmap clipped = layout.clip();
+        // Two drags of 40 px put the image's left edge at screen x 0. Clip x 50 is screen x 70,
+        // image x 35 (green); clip x 160 is screen x 180, image x 90 (red). After one drag, or none,
+        // these would be red and blue.
+        assertEquals(Color.GREEN, clipped.getPixel(50, 100));
+        assertEquals(Color.RED, clipped.getPixel(160, 100));
+    }
 }
